On the topic admin screen, a failed image upload silently empties its slot, so the user has to find and pick the same picture again. Keep the picked picture in place, visibly marked as failed with a short message, and let a tap on it try the upload again. The submit button must also stay disabled until every picked image has really been uploaded. Today a file path on the phone counts as a filled slot and can be sent as the topic's image. An upload that finishes after its image was deleted must not refill the slot.

Each of the three image slots is a plain string that means one of three things: null for empty, a path on the phone while an upload is pending, or a hosted URL. Nothing beside the string records which of the last two it is. That missing distinction is behind everything the task describes, so I start there.

The failure path is the most visible part. onUploadFailed dismisses the loading indicator and, if the slot still holds the path that failed, calls clickDelImage with the slot's delete icon. That sets the string to null, hides the icon and loads the placeholder. No message is shown there, so a brief network drop looks as if the picture vanished. The path needed for another attempt is in hand at that moment, and it is thrown away.

The second part is in setBtnStatus. It only tests the description and the three strings for emptiness, so a path on the phone passes. Suppose the description is "Hello", the banner and share slots hold hosted URLs, and the background slot has just received "/pics/a.jpg". Every test passes and the button is enabled, although submit would hand the presenter a path that means nothing outside this phone. With a failed picture now staying in its slot, that gap would become permanent rather than brief, so retry cannot be added without closing it.

The third part is the success callback. It assigns preUrl plus the returned key to the slot without checking that the slot still wants it. If the user deletes the background while "/pics/a.jpg" is uploading, bgUrl becomes null and then turns into preUrl + "k.jpg" when the upload ends. The placeholder is on screen and the delete icon is hidden, but the slot is full. clickImage then refuses to open the gallery because bgUrl is not empty, and the user has no control left for that slot.

I want one explicit record of what is still on its way: a map from slot name to the local path that has no hosted URL yet. uploadImage writes the entry, a matching success removes it, and deleting the image removes it. A small set beside it names the slots whose latest upload failed. The two are separate because a failed slot is still pending from the submit button's point of view, but only a failed one should react to a tap.

The cheaper alternative is to look at the string and treat anything that does not start with preUrl as local. I reject that because the slots are also filled from the topic detail, and those URLs may well use another prefix. An administrator could then be locked out of submitting an untouched topic. Tracking only what this screen itself uploads avoids guessing from the text of a URL.

Another option is to retry automatically inside uploadImage. That hides the problem for a while, but it still needs an answer for when the attempts run out, and it keeps the indicator up on a bad connection. A tap leaves the decision with the user and reuses uploadImage as it stands, including a fresh upload token.

With the new lines, the first example goes differently. Once "/pics/a.jpg" is picked, the map holds "bg" with that path, and setBtnStatus disables the button because the map is not empty. If the upload returns "k.jpg", onUploadSuccess finds the matching path, drops the entry, stores preUrl + "k.jpg" and runs setBtnStatus again, which enables the button. That last call is essential: the present success branch never re-checks the button, and without it the button would stay grey until the next keystroke in the description.

If the same upload fails, bgUrl keeps "/pics/a.jpg", the preview drops to an alpha of 0.4 and a message says that a tap retries. The entry stays in the map, so submit stays disabled without any further call. Tapping the preview reaches the failed branch and runs uploadImage with the same path, which clears the mark and restores full alpha before the request starts. Tapping an image that is hosted or still uploading does nothing, just as now.

Deleting during an upload is settled by the same lookup. clickDelImage drops the entry, so a late success for "/pics/a.jpg" finds no match, dismisses the indicator and leaves the slot null. A late failure behaves the same way and shows no message about a picture that is gone. If the user has picked "/pics/b.jpg" in the meantime, the entry holds that path, and the old result for "/pics/a.jpg" is ignored too.

One overlap deserves a thought: delete an image and pick the same file again while its first upload is still running. Both uploads carry the same path, so whichever succeeds first fills the slot, and the other finds no entry. If the first one fails, the picture is dimmed for a moment, and the second one's success clears the mark. Either way the slot ends with a hosted URL for the right picture, so I see no need for upload numbers.

The token request is tied to the activity lifecycle, so it can probably be cut off with neither success nor failure reported. The slot then stays pending, submit stays disabled, and a tap does not retry. The delete icon remains the way out, because it clears the entry and makes the slot pickable again. I accept that over sending a path from the phone. The success callback now also touches the submit button, so it still has to be checked that views remain bound if an upload ends after the screen closes; the failure path already touches views today.

The handlers keep their signatures, which matters because the generated view binding calls clickImage and clickDelImage with the clicked view. For the message I use a literal string passed to showMsg, which avoids a resource that would have to live elsewhere. Several comments need to follow the behaviour: the class header, the slot description, the note on setBtnStatus, and those on clickImage and clickDelImage, one of which says that a failed upload is cleared through the delete handler.

A test should pin the transitions rather than the pixels. After a pick, submit is disabled; after a matching success, it is enabled when the description and the other slots are filled. After a failure, the slot still holds its path, submit is disabled, and a tap starts an upload rather than the gallery. After a delete, a late success leaves the slot null and the next tap opens the gallery. A topic whose three images come from its detail should allow submitting at once, since nothing is pending.

@@ -4,8 +4,9 @@
  * the launching intent. bindView fills the form from that detail, wires the description counter,
  * requests the user's recent topics and builds both selection lists. Picking an image goes through
  * the gallery and onActivityResult, which shows the local file at once and then uploads it; a
- * successful upload replaces the slot's local path with the hosted URL. The submit button is
- * enabled only while the description and all three image slots are non-empty. submit joins the
+ * successful upload replaces the slot's local path with the hosted URL, and a failed one keeps the
+ * image so that a tap retries it. The submit button is enabled only while the description and all
+ * three image slots are non-empty and no image still waits for its hosted URL. submit joins the
  * selected topic and user identifiers into comma-separated strings and passes everything to the
  * presenter, and updateTopicDetailSuccess then sets refreshTopicOutput and closes the screen.
  */
@@ -80,7 +81,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TopicAdminActivity extends BaseMvpActivity<ArticleTopicContract.View, ArticleTopicPresenter> implements SettingFragmentInterception, ArticleTopicContract.View {
     public static final String ROUTE_PATH = "/home/topic/admin";
@@ -120,13 +125,23 @@
     private UploadManager uploadManager;
 
     /**
-     * Each image slot is null when empty, a local file path while its upload is pending, or a
-     * hosted URL once it has been uploaded or loaded from the topic detail. setBtnStatus requires
-     * all three slots to be non-empty.
+     * Each image slot is null when empty, a local file path while its upload is pending or has
+     * failed, or a hosted URL once it has been uploaded or loaded from the topic detail.
+     * setBtnStatus requires all three slots to be non-empty and pendingUploads to be empty.
      */
     private String bgUrl = null;
     private String bannerUrl = null;
     private String shareUrl = null;
+
+    /**
+     * Local path per slot ("bg", "banner" or "share") that has no hosted URL yet. An entry stays
+     * after a failed upload and goes away when the upload succeeds or the image is deleted.
+     */
+    private final Map<String, String> pendingUploads = new HashMap<>();
+    /**
+     * Slots whose latest upload failed; tapping such an image uploads it again.
+     */
+    private final Set<String> failedUploads = new HashSet<>();
 
     /**
      * The slot ("bg", "banner" or "share") targeted by the last image tap. clickImage sets it
@@ -539,13 +554,13 @@
     }
 
     /**
-     * A local path counts as filled, so the button can be enabled while that image is still
-     * uploading.
+     * A slot that holds a local path is not ready, so the button stays disabled while any image is
+     * still uploading or has failed to upload.
      */
     private void setBtnStatus() {
         if (TextUtils.isEmpty(topicAdminDescEdit.getText().toString()) ||
                 TextUtils.isEmpty(bgUrl) || TextUtils.isEmpty(bannerUrl) ||
-                TextUtils.isEmpty(shareUrl)) {
+                TextUtils.isEmpty(shareUrl) || !pendingUploads.isEmpty()) {
             submmitBtn.setEnabled(false);
         } else {
             submmitBtn.setEnabled(true);
@@ -624,10 +639,13 @@
 
     /**
      * Fetches an upload token, then uploads the file as JPEG under a key from UploadUtils. The
-     * loading indicator started here is dismissed when the upload succeeds or fails.
+     * loading indicator started here is dismissed when the upload succeeds or fails. The path is
+     * recorded in pendingUploads first, so that a late result can be matched with its slot.
      */
     private void uploadImage(String from, String path) {
         this.loading(null, true);
+        pendingUploads.put(from, path);
+        setUploadFailed(from, false);
         if (uploadManager == null) {
             // Built with a default Qiniu Configuration.
             uploadManager = new UploadManager(new Configuration.Builder().build());
@@ -644,16 +662,7 @@
                 // changes from the local path to preUrl plus the returned key; for example, a key
                 // "k.jpg" stores preUrl + "k.jpg".
                 if (info != null && info.isOK() && response != null) {
-                    if ("bg".equals(from)) {
-                        bgUrl = preUrl + response.optString("key");
-                        dismissLoading();
-                    } else if ("banner".equals(from)) {
-                        bannerUrl = preUrl + response.optString("key");
-                        dismissLoading();
-                    } else if ("share".equals(from)) {
-                        shareUrl = preUrl + response.optString("key");
-                        dismissLoading();
-                    }
+                    onUploadSuccess(from, path, preUrl + response.optString("key"));
                 } else {
                     onUploadFailed(from, path);
                 }
@@ -662,18 +671,63 @@
     }
 
     /**
-     * Dismisses loading and clears the slot if it still holds the local path that failed to upload.
+     * Dismisses loading and stores the hosted URL in the slot. The result is ignored when the slot
+     * no longer waits for this path, because the image was deleted or replaced meanwhile.
+     */
+    private void onUploadSuccess(String from, String path, String url) {
+        dismissLoading();
+        if (!TextUtils.equals(pendingUploads.get(from), path)) {
+            return;
+        }
+        discardUpload(from);
+        if ("bg".equals(from)) {
+            bgUrl = url;
+        } else if ("banner".equals(from)) {
+            bannerUrl = url;
+        } else if ("share".equals(from)) {
+            shareUrl = url;
+        }
+        setBtnStatus();
+    }
+
+    /**
+     * Dismisses loading and, if the slot still waits for this path, keeps the image and marks it
+     * as failed. The pendingUploads entry stays, which keeps submit disabled.
      */
     private void onUploadFailed(String from, String path) {
         dismissLoading();
-        // clickDelImage also re-runs setBtnStatus, which disables submit for the emptied slot.
-        if ("bg".equals(from) && TextUtils.equals(bgUrl, path)) {
-            clickDelImage(bgPicDel);
-        } else if ("banner".equals(from) && TextUtils.equals(bannerUrl, path)) {
-            clickDelImage(bannerPicDel);
-        } else if ("share".equals(from) && TextUtils.equals(shareUrl, path)) {
-            clickDelImage(sharePicDel);
-        }
+        if (!TextUtils.equals(pendingUploads.get(from), path)) {
+            return;
+        }
+        setUploadFailed(from, true);
+        showMsg("图片上传失败，点击图片重试");
+    }
+
+    /**
+     * Records whether the slot's latest upload failed and dims its preview while it is failed.
+     */
+    private void setUploadFailed(String slot, boolean failed) {
+        if (failed) {
+            failedUploads.add(slot);
+        } else {
+            failedUploads.remove(slot);
+        }
+        float alpha = failed ? 0.4f : 1f;
+        if ("bg".equals(slot)) {
+            bgPic.setAlpha(alpha);
+        } else if ("banner".equals(slot)) {
+            bannerPic.setAlpha(alpha);
+        } else if ("share".equals(slot)) {
+            sharePic.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Forgets the slot's upload, so that a result arriving later is ignored.
+     */
+    private void discardUpload(String slot) {
+        pendingUploads.remove(slot);
+        setUploadFailed(slot, false);
     }
 
 
@@ -684,52 +738,59 @@
     }
 
     /**
-     * Records the target slot in from before anything else. The gallery opens only when that slot
-     * is empty, so a filled slot must first be cleared with its delete icon.
+     * Passes the tapped slot and its current content to openGalleyOrRetry.
      */
     @OnClick({R.id.banner_pic_preview, R.id.bg_pic_preview, R.id.share_pic_preview})
     public void clickImage(View view) {
         switch (view.getId()) {
             case R.id.bg_pic_preview:
-                from = "bg";
-                if (TextUtils.isEmpty(bgUrl)) {
-                    ImageUploadUtil.getInstance().openGalley(this, 1);
-                }
+                openGalleyOrRetry("bg", bgUrl);
                 break;
             case R.id.banner_pic_preview:
-                from = "banner";
-                if (TextUtils.isEmpty(bannerUrl)) {
-                    ImageUploadUtil.getInstance().openGalley(this, 1);
-                }
+                openGalleyOrRetry("banner", bannerUrl);
                 break;
             case R.id.share_pic_preview:
-                from = "share";
-                if (TextUtils.isEmpty(shareUrl)) {
-                    ImageUploadUtil.getInstance().openGalley(this, 1);
-                }
+                openGalleyOrRetry("share", shareUrl);
                 break;
         }
     }
 
     /**
-     * Empties one slot, hides its delete icon, shows the placeholder and re-checks submit.
-     * onUploadFailed also calls it with the slot's delete view to clear a failed upload.
+     * Records the target slot in from before anything else. An empty slot opens the gallery and a
+     * failed one uploads its local file again. Any other filled slot must first be cleared with
+     * its delete icon.
+     */
+    private void openGalleyOrRetry(String slot, String url) {
+        from = slot;
+        if (TextUtils.isEmpty(url)) {
+            ImageUploadUtil.getInstance().openGalley(this, 1);
+        } else if (failedUploads.contains(slot)) {
+            uploadImage(slot, url);
+        }
+    }
+
+    /**
+     * Empties one slot, hides its delete icon, shows the placeholder and re-checks submit. Any
+     * upload of the slot is discarded, so its late result cannot fill the slot again.
      */
     @OnClick({R.id.bg_pic_del, R.id.banner_pic_del, R.id.share_pic_del})
     public void clickDelImage(View view) {
         switch (view.getId()) {
             case R.id.bg_pic_del:
+                discardUpload("bg");
                 bgUrl = null;
                 bgPicDel.setVisibility(View.GONE);
                 ImageLoader.loadImage(bgPic, bgUrl, new DeviceRelateStrategy(80, R.mipmap.comment_image_default, R.mipmap.comment_image_default));
 
                 break;
             case R.id.banner_pic_del:
+                discardUpload("banner");
                 bannerUrl = null;
                 bannerPicDel.setVisibility(View.GONE);
                 ImageLoader.loadImage(bannerPic, bannerUrl, new DeviceRelateStrategy(80, R.mipmap.comment_image_default, R.mipmap.comment_image_default));
                 break;
             case R.id.share_pic_del:
+                discardUpload("share");
                 shareUrl = null;
                 sharePicDel.setVisibility(View.GONE);
                 ImageLoader.loadImage(sharePic, shareUrl, new DeviceRelateStrategy(80, R.mipmap.comment_image_default, R.mipmap.comment_image_default));
